The back key in the payment dialog ignores the pages the user has moved through inside the embedded web page. Every http(s) link is loaded in place, so a payment flow often spans several pages. One back press from any of them ends the whole payment instead of returning to the previous step. Back should first step through the pages visited in the dialog and close it only from the first page. Callers should also be able to ask that, on that first page, the user confirms before the payment is abandoned. Existing callers must keep working unchanged.

Today the dialog takes no part in back-key handling. Whatever the base dialog or the platform dialog does on back is what happens. The constructor passes true as the second argument to the base constructor, which probably makes the dialog cancelable, so back probably cancels and dismisses it. The dismiss listener then removes the WebView's children, destroys it and nulls the field.

Inside the page the situation is different. The webViewClient returns true for every navigation. For http and https URLs it calls bridgesForHost and then view.loadUrl(url) itself. Each of those loadUrl calls pushes a new entry onto the WebView's history. A user who starts on the first url, call it A, and follows a link to B is then sitting on a WebView whose history is A, B. Back does not go to A. It ends the dialog, and the payment with it. For a cashier page that walks through choosing a method, entering details and confirming, that is the wrong response to one back press.

The fix rests on the WebView's own history. I override onBackPressed on the dialog. When webView is not null and canGoBack() is true, I call goBack() and stop there. Only when there is nothing left to go back to does the press fall through to super.onBackPressed(). That keeps whatever closing behaviour the base class has today for the first page. I considered intercepting KeyEvent.KEYCODE_BACK in onKeyDown or through an OnKeyListener instead. onBackPressed is the hook the platform dialog already routes back through, though, and calling super from it keeps the cancelable handling intact. An OnKeyListener set here could also clash with one the base dialog may install, which still has to be checked.

The second part is an option. A payment page is a place where an accidental back press is costly, so some callers will want a confirmation before closing from the first page. I add a boolean field, confirmOnClose, and a second constructor that takes it. The existing two-argument constructor delegates with false. CSPay only holds a CSPayDialog reference, and every existing construction passes an activity and a url, so all of them keep compiling and behave as before on the first page. I pick a constructor argument over a setter because the option describes how the dialog is created and is fixed once it is shown.

When confirmOnClose is on and the WebView cannot go back, a small AlertDialog built on mActivity asks whether to leave the payment page. It uses the platform's ok and cancel strings for its buttons. OK calls CSPayDialog.this.dismiss(), the same call the other closing paths in the client use, so the dismiss listener runs and the WebView is destroyed exactly as before. Cancel does nothing, and the alert closes itself. The message is a plain English literal, in line with the existing "not found alipay" toasts.

Several edge cases follow. Repeated back presses while the confirmation is up must not stack alerts. I keep the alert in a field, closeConfirmDialog, and return early when it is already showing. The payment dialog can also be dismissed while the alert is still open. The page can navigate to a last_server.php URL, or the client can launch a payment app and dismiss. The alert would then hang over a dead dialog, and its OK would call dismiss again. The dismiss listener therefore also dismisses the alert when it is showing and drops the reference, after destroying the WebView.

The onBackPressed path checks webView for null before calling canGoBack. The dismiss listener nulls the field, and the file's own comment says nothing may touch the WebView after dismissal. Back should not reach a dismissed dialog, but the check costs nothing and keeps that rule.

One behaviour worth spelling out is that goBack() does not pass through shouldOverrideUrlLoading. bridgesForHost is therefore not called again for the page the user returns to. The Pay object stays whatever the last forward navigation left it as. That is probably acceptable, since the same csPay instance is mapped on every host, but it should be confirmed against WebViewUtils. I leave the client's return value and branch order alone. The last_server.php check, the scheme hand-offs and the silent drop of unmatched schemes such as "tel:" behave as before.

Here is a concrete run with the defaults. The dialog opens on A and the user taps a link to B. Today, one back press leaves B on screen only until the dialog goes away, and the payment is gone. With the new code the first press shows A again and the dialog stays open. A second press finds canGoBack() false and calls super.onBackPressed(), which closes the dialog just as a single press did before. With the three-argument constructor and true, the second press instead shows the confirmation, and the dialog closes only if the user taps OK.

A dialog that never leaves its first url behaves the same under the defaults: canGoBack() is false, so the first press goes straight to super. The only default difference a caller can notice is therefore history stepping after in-page navigation. That is the point of the task. The header comment gets a sentence about the back key, and the comment on the http branch notes that each in-place load becomes a history entry back returns to. Both comments stay true that way.

A test should pin down a few things. Back after one in-page navigation calls goBack and leaves the dialog showing. Back on the first page with the default constructor leads to the inherited close. Back on the first page with the option on shows exactly one alert, however many times it is pressed. Dismissing the payment dialog while the alert is up closes the alert. A Robolectric-style test can drive onBackPressed directly and inspect isShowing on both dialogs. It can stand in for the WebView history by loading two URLs through the client.

@@ -5,10 +5,13 @@
  * code through a CSPay object exposed as "Pay". The shared webViewClient decides every navigation
  * itself: it dismisses on a last_server.php URL, launches app-scheme URLs through an ACTION_VIEW
  * intent, and reloads http(s) URLs in place. Dismissing the dialog destroys the WebView.
+ * The back key first steps back through pages visited inside the WebView and closes the dialog
+ * only from the first page, asking the user beforehand when confirmOnClose is set.
  */
 package rendavik.cs.com.rendavik.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -44,12 +47,23 @@
     private TextView tvpayhint;
     private CSPay csPay;
     private RelativeLayout rl_paybar;
+    // When true, pressing back on the first page asks before the payment dialog is closed.
+    private boolean confirmOnClose;
+    private AlertDialog closeConfirmDialog;
 
     public CSPayDialog(Activity activity, String url) {
+        this(activity, url, false);
+    }
+
+    /**
+     * @param confirmOnClose when true, back on the first page shows a confirmation before closing
+     */
+    public CSPayDialog(Activity activity, String url, boolean confirmOnClose) {
         super(activity, true);
         this.mActivity = activity;
         // The url is only stored here; nothing loads until processLogic runs.
         this.url = url;
+        this.confirmOnClose = confirmOnClose;
 
     }
 
@@ -78,6 +92,12 @@
                 webView.removeAllViews();
                 webView.destroy();
                 webView = null;
+                // A confirmation still open when the page or an app hand-off closes the dialog
+                // goes away with it.
+                if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+                    closeConfirmDialog.dismiss();
+                }
+                closeConfirmDialog = null;
 
             }
         });
@@ -91,6 +111,38 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages loaded inside the WebView; only on the first page does it
+        // close the dialog, optionally after asking.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (confirmOnClose) {
+            showCloseConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showCloseConfirm() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Leave the payment page?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CSPayDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        closeConfirmDialog.show();
     }
 
     /** 
@@ -169,7 +221,8 @@
                 }
             } else if (url.startsWith("http") || url.startsWith("https")) {
                 // Before reloading in place, bridgesForHost gets the new URL, the dialog's first
-                // url and the Pay mapping.
+                // url and the Pay mapping. Each such load becomes a WebView history entry that the
+                // back key returns to.
                 WebViewUtils.getIntance().bridgesForHost(view, url, CSPayDialog.this.url, Collections.<String, Object>singletonMap("Pay", csPay));
                 view.loadUrl(url);
             }
